The album picker passes every single tap straight to its listener. A quick double tap on an album row, or on the create-album button, runs the listener's work two or three times in a row. That work is probably the expensive part of the flow: adding to a wishlist, or opening a create screen. It also makes the click path the busiest thing the dialog does.

Repeated taps on the same row or button that arrive close together should count as one tap. Taps on a different row must still go through straight away.

Today the click path in onCreateDialog is as thin as it can be. OnClickItem looks up `mDataList.get(position)` and, if `mListener` is not null, calls `mListener.onUpdate(album)`. The create button's onClick calls `mListener.onCreate()` under the same null check. Nothing remembers a previous tap, so the number of listener calls always equals the number of taps.

That would be fine if the listener were cheap, but it probably is not. The dialog is opened from the image pager with an anonymous listener. Picking an album there most likely stores the current image in that album, which means storage or network work. The create button likely opens another screen. The comment on the create handler says the dialog does not dismiss itself, so the button stays live after the first tap.

A user who double taps, or a touch screen that reports a bounce as two taps, therefore pays twice for the most expensive thing this dialog triggers. The dialog adds no cost of its own. What it does is multiply the downstream work, and it sits where it can stop that cheaply.

What I want is coalescing that is keyed on what was tapped. A second tap on the same album row within a short window is dropped. A tap on a different row always goes through, because choosing another album is a real intent and must not be swallowed. The create button gets its own key, so a tap on an album followed quickly by a tap on create still dispatches both. For the key I use the row position, and `Integer.MIN_VALUE` for the button. Positions are non-negative, and even `RecyclerView.NO_POSITION` is -1, so the two can never collide.

I choose throttling rather than debouncing. The window starts at the last tap that was actually dispatched, and dropped taps do not extend it. With a debounce, a user tapping steadily would be suppressed forever. With a throttle, that user gets one dispatch per window. A debounce would also delay the first tap until the burst is over, which makes the dialog feel slow. A throttle dispatches the first tap at once and only ignores the echoes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change between two taps cannot make the gap negative or huge and wrongly drop or admit a tap. The window is 600 ms. That is long enough to cover a double tap and short enough that a deliberate second tap a moment later still lands.

Another approach the code suggests is disabling the row views or the button after a tap. The rows belong to AlbumAdapter, though, and their views are recycled, so any flag set on one would be lost or land on the wrong album. Disabling the button would need a way to re-enable it, but the dialog never learns when the listener's work finishes. Keeping the state in the fragment needs nothing from the adapter or the listener.

For ordering, I keep `mDataList.get(position)` as the first statement of OnClickItem. An out-of-range position fails exactly as it does today, whether or not a listener is set. The listener check comes before the throttle check in the same condition. A tap that arrives while there is no listener is ignored as before and does not use up the window. The comment that says clicks are ignored without a listener now also mentions repeated taps. The create-button comment gets the same note.

The state lives in three instance fields: a flag saying whether anything has been dispatched yet, the last key, and the last dispatch time. The flag means the first tap never depends on the field defaults. Without it, a default key of 0 and time of 0 would only behave correctly because elapsed time since boot happens to be large. onCreateDialog resets the state right after its early-exit guard, so a freshly built dialog starts with no earlier tap. The early-exit branch is left alone: it dismisses at once and never installs click handlers. The class comment gains a sentence saying the coalescing state is per instance and not saved. After recreation, the first tap always passes.

Two examples. At elapsed 1000 ms the user taps row 2, then taps it again at 1200 ms. Today `onUpdate` runs twice with the same album. With the change, the first tap dispatches and records key 2 at 1000. The second sees the same key and a gap of 200, which is below 600, so it is dropped. Only one `onUpdate` happens. Now suppose the user taps row 2 at 1000 and row 3 at 1200. The keys differ, so both dispatch, exactly as today. The create button tapped at 1000 and again at 1700 dispatches both times, because 700 is not below 600.

Nothing a caller sees changes apart from the dropped repeats. `newInstance` keeps its signature, the listener interface is untouched, and the dialog still does not dismiss on create. The image pager's existing call compiles and behaves as before for single taps. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

A test should pin down three cases, driving time through a controllable SystemClock such as Robolectric's. The first is that two taps on the same position within 600 ms produce one `onUpdate`, and a third tap after the window produces a second. The second is that taps on different positions inside the window each dispatch. The third is that create and row taps do not throttle each other. It should also check that a tap with no listener leaves the window unused, so the first tap after a listener appears still dispatches.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,25 @@
      * dialog uses whatever list the last newInstance call set, or null if none. A recreated dialog
      * takes its listener from the host when the host implements dialogOnClickListener, and closes
      * when it has no list or no listener.
+     * The state that coalesces repeated taps is kept per instance and is not saved either, so the
+     * first tap after recreation always reaches the listener.
      */
     private dialogOnClickListener mListener;
 
     private static ArrayList<Album> mDataList;
+
+    /**
+     * Taps on the same row, or on the create button, that come closer together than this are
+     * treated as one tap, so the listener does its work once per burst rather than once per tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /** Key used for the create button; album rows use their position, which is never this. */
+    private static final int CREATE_CLICK_KEY = Integer.MIN_VALUE;
+
+    private boolean mHasDispatched;
+    private int mLastDispatchKey;
+    private long mLastDispatchTime;
 
     public AlbumsListDialog() {
 
@@ -83,6 +99,9 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
+        // A freshly built dialog starts with no earlier tap to compare against.
+        resetDispatchState();
+
         // The dialog is built by hand, so its layout and title come from here and not from
         // onCreateView.
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -107,8 +126,9 @@
                 // The position indexes the same static list the adapter was given, so that list
                 // must not change while the dialog is open.
                 Album album = mDataList.get(position);
-                // Clicks are ignored while no listener is set.
-                if (mListener != null) {
+                // Clicks are ignored while no listener is set, and a repeated tap on the same
+                // row inside the window is dropped so the listener runs once per burst.
+                if (mListener != null && shouldDispatch(position)) {
                     mListener.onUpdate(album);
                 }
             }
@@ -117,8 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Creating an album is left to the listener; this dialog does not dismiss itself
-                // here.
-                if (mListener != null) {
+                // here, so repeated taps on the button inside the window are dropped.
+                if (mListener != null && shouldDispatch(CREATE_CLICK_KEY)) {
                     mListener.onCreate();
                 }
             }
@@ -129,6 +149,30 @@
         return dialog;
     }
 
+    /**
+     * Returns true when a tap on the given key should reach the listener. A tap on the same key
+     * as the last dispatched one is dropped while it falls inside REPEAT_CLICK_WINDOW_MS of that
+     * dispatch; a tap on another key always passes and starts a new window. Dropped taps do not
+     * move the window, so steady tapping still dispatches once per window.
+     */
+    private boolean shouldDispatch(int key) {
+        long now = SystemClock.elapsedRealtime();
+        if (mHasDispatched && key == mLastDispatchKey
+                && now - mLastDispatchTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        mHasDispatched = true;
+        mLastDispatchKey = key;
+        mLastDispatchTime = now;
+        return true;
+    }
+
+    private void resetDispatchState() {
+        mHasDispatched = false;
+        mLastDispatchKey = 0;
+        mLastDispatchTime = 0;
+    }
+
     public interface dialogOnClickListener {
         void onCreate();
         void onUpdate(Album album);
